The training centre's paging is only checked while a search is active. Nothing checks that a pull-up with no search brings the remaining classes without repeating the first page. Nothing checks that a filter chosen on SelectActivity survives into the next page. Nothing checks that a new search after paging replaces the rows instead of adding to them. Each of these would break silently.

The tests should cover all three. The pull-up gesture and the filter walk-through are long inline sequences in single tests, and they should be reusable by every test that needs them without changing what the existing tests assert.

The centre's list is loaded a page at a time from the training_clz_list endpoint. The search test shows the page size. It seeds six 暑期班 copies on top of the three seed classes, nine in all, and still waits for five rows. So a page holds five classes.

That test is the only one that pulls up for a second page. It types 暑期, searches, scrolls to the last row and sends a hand-built DOWN, MOVE, MOVE, MOVE, UP sequence from y 300 to y 100. It then waits for three list requests and six rows that all start with 暑期班. That proves the search term travels with the next-page request and nothing more.

The filter test goes through SelectActivity. It picks subject, type and the province, city and district spinners, delivers the result by hand with receiveResult, and waits for a single row. With only four classes there is never a second page, so the filter's conditions are never checked against paging.

Three behaviours a user relies on have no test. First, a plain pull-up with no search or filter must continue the list. It must not repeat page one or reset it. Second, after filtering, the next page must carry the same subject, type and region. Otherwise rows from elsewhere join the list. Third, a new search after some pages have been loaded must start again from the first page and replace the rows. The adapter appends on a pull-up, so a bug that appends on a search, or keeps the old page number, is easy to introduce.

Each new test needs the same two long sequences the existing tests contain inline. Copying twenty lines of SelectActivity steps and a gesture loop into several tests would make the file hard to keep consistent. So I move the gesture into a helper that takes the ListView. It scrolls to the last row, waits until that row is the last visible position, then sends the same five touch events with the same coordinates and times.

I move the filter steps into a helper that takes the centre and the five names. It opens SelectActivity from the recorded Intent, chooses subject and type, picks the region, submits, checks the address label, releases, and hands the result back. I call it applyFilter rather than filter, because the helper already has a local Intent named filter and the two names would read badly side by side.

The label check stays as strong as before. The helper asserts that addr_text equals province + city + area, which for the existing test is still exactly 广东省深圳市福田区. The district re-check after the pick also moves along unchanged, now comparing against the area argument. The existing filter test shrinks to the helper call followed by its unchanged wait for one row and its lookup of 福田数学思维班. The search test keeps both of its waits and its prefix loop, with the gesture block replaced by the helper call. No assertion is loosened.

The first new test seeds six 暑期班 copies, opens the centre at five rows, pulls up, and waits for two list requests and nine rows. It collects the bound names into a set and asserts nine distinct names, which rules out a second page that repeats the first. It then finds each of the three seed classes and each 暑期班11 to 暑期班16 by row. Under the present file nothing fails if a plain pull-up reloads page one. Under the new test, a list of ten rows, or nine with a duplicate, fails.

The second test seeds six copies of class 1 in 福田区 named 福田数学班21 to 福田数学班26. The filter test already implies that class 1's subject and type are 数学 and 地面班, since its single 福田区 copy is the only match. So these six match the filter and the three seed classes do not. The centre opens at five of nine rows. After applyFilter the test waits for two list requests and five rows, then pulls up and waits for three requests and six rows, all starting with 福田数学班.

If the next-page request dropped the filter, page two of the unfiltered nine would come back. The list would not settle at six rows that all match. SelectActivity probably loads its subjects, types and regions from other endpoints, so I expect the LIST count to be two after filtering, as with the search. That still has to be confirmed by running the test.

The third test seeds the same six 暑期班 classes, searches 暑期, waits for five rows and two requests, pulls up, and waits for six rows and three requests. It then types 少儿 and searches again. It waits for four requests and exactly one row, and finds 少儿英语口语班.

I chose 少儿 because the existing search shows prefix matching works, and 少儿 is a prefix of that seed name. A substring from the middle of the name could depend on how the stub server matches. If the app appended the result, the list would hold seven rows. If it asked for page two of the new search, the stub would probably return nothing and the list would stay at six or drop to zero. Only a correct restart from page one gives one row.

For the request counts I rely on server.requests starting empty for each test. The existing tests already wait for count(LIST) == 2 after one load and one search, so TestSupport probably resets it between tests. The pull-up helper waits for the last row to be visible before touching. With five rows that should hold at once, and the wait keeps it safe if layout lags.

The header comment listed paging by a pull-up and a filter as two separate things. I extend it to say that a further page keeps the search or filter and that a new search starts again from the first page, so it describes what the file now covers. The set needs java.util.HashSet and java.util.Set. I import them in a separate group after the Robolectric imports, following the file's grouping by origin.

@@ -1,6 +1,7 @@
 /*
  * Exercises the training-class screens against the stub server. These are the centre's list with
- * search, paging by a pull-up gesture and a filter chosen on SelectActivity, a class page,
+ * search, paging by a pull-up gesture and a filter chosen on SelectActivity, where a further page
+ * keeps the search or filter and a new search starts again from the first page, a class page,
  * recommending a class, the organisation page, the class-time video list, and a failed load.
  * addClass extends the seed per test by copying seed class 1. The helpers poll through waitUntil,
  * because lists and dialogs fill only after their requests answer and the main looper runs.
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Training classes: the list with search and filter, a class, recommending it, its organisation, its videos. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest extends TestSupport {
@@ -86,6 +90,19 @@
 			}
 		}
 		throw new AssertionError("no class " + name);
+	}
+
+	/** Scrolls to the list's last row and pulls it up, as a finger asking for the next page does. */
+	private static void pullUp(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		// A finger going up from y 300 to 100; the list takes the gesture over from the row once it moves.
+		for (int y = 300; y >= 100; y -= 50) {
+			// y 300 gives DOWN; 250, 200 and 150 give MOVE; 100 gives UP. The event times are 300
+			// - y, so 0 to 200 ms.
+			int action = y == 300 ? MotionEvent.ACTION_DOWN : y > 100 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 300 - y, action, 50, y, 0));
+		}
 	}
 
 	private long count(String request) {
@@ -155,41 +172,73 @@
 		});
 	}
 
-	@Test
-	public void classesFilterByTheSelectActivityResult() {
-		// With this copy the centre starts with four rows.
-		addClass(4, "福田数学思维班", "福田区");
-		TrainingCenterActivity center = trainingCenter(4);
+	/**
+	 * Opens SelectActivity from the centre's filter button, chooses subject, type and region there,
+	 * and hands its result back to the centre.
+	 */
+	private static void applyFilter(TrainingCenterActivity center, String subject, String type, String province,
+			String city, String area) {
 		center.findViewById(R.id.btn_release).performClick();
 		// The same Intent is passed back to receiveResult below, so the result matches the
 		// request.
 		Intent filter = shadowOf(center).getNextStartedActivityForResult().intent;
 		SelectActivity select = Robolectric.buildActivity(SelectActivity.class, filter).setup().get();
-		choose(select, R.id.subject_layout, "数学");
-		choose(select, R.id.type_layout, "地面班");
+		choose(select, R.id.subject_layout, subject);
+		choose(select, R.id.type_layout, type);
 		waitUntil(() -> {
 			select.findViewById(R.id.address_layout).performClick();
 			return ShadowDialog.getLatestDialog() instanceof AddreaView;
 		});
 		Dialog region = ShadowDialog.getLatestDialog();
-		pick((Spinner) region.findViewById(R.id.spinner_province), "广东省");
-		pick((Spinner) region.findViewById(R.id.spinner_city), "深圳市");
+		pick((Spinner) region.findViewById(R.id.spinner_province), province);
+		pick((Spinner) region.findViewById(R.id.spinner_city), city);
 		Spinner district = (Spinner) region.findViewById(R.id.spinner_area);
-		pick(district, "福田区");
+		pick(district, area);
 		// The district is checked again after the pick, since later loads can reset the spinner.
-		waitUntil(() -> "福田区".equals(district.getSelectedItem()));
+		waitUntil(() -> area.equals(district.getSelectedItem()));
 		region.findViewById(R.id.sumbit_btn).performClick();
 		// The label joins province, city and district with no separator.
-		assertEquals("广东省深圳市福田区", text(select, R.id.addr_text));
+		assertEquals(province + city + area, text(select, R.id.addr_text));
 		select.findViewById(R.id.btn_release).performClick();
 
 		// Robolectric does not deliver results by itself. This hands SelectActivity's code and
 		// Intent to the centre.
 		shadowOf(center).receiveResult(filter, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
+	@Test
+	public void classesFilterByTheSelectActivityResult() {
+		// With this copy the centre starts with four rows.
+		addClass(4, "福田数学思维班", "福田区");
+		TrainingCenterActivity center = trainingCenter(4);
+		applyFilter(center, "数学", "地面班", "广东省", "深圳市", "福田区");
 		ListView list = (ListView) center.findViewById(R.id.training_center_list);
 		// Only the added class matches subject, type and district together.
 		waitUntil(() -> list.getCount() == 1);
 		row(list, "福田数学思维班");
+	}
+
+	@Test
+	public void aFilterKeepsItsConditionsForMoreRows() {
+		// Six copies of class 1 in 福田区 match the filter; the three seed classes do not. Nine
+		// classes in all, so the centre starts with one page of five.
+		for (int id = 21; id <= 26; id++) {
+			addClass(id, "福田数学班" + id, "福田区");
+		}
+		TrainingCenterActivity center = trainingCenter(5);
+		applyFilter(center, "数学", "地面班", "广东省", "深圳市", "福田区");
+		ListView list = (ListView) center.findViewById(R.id.training_center_list);
+		// Two list requests are the first load and the filtered one. Six classes match, but the
+		// page still shows five.
+		waitUntil(() -> count(LIST) == 2 && list.getCount() == 5);
+
+		pullUp(list);
+		// The third request must carry the filter, or the next page would bring rows that do not
+		// match and the list would not settle at six 福田数学班 rows.
+		waitUntil(() -> count(LIST) == 3 && list.getCount() == 6);
+		for (int i = 0; i < 6; i++) {
+			assertTrue(text(list.getAdapter().getView(i, null, list), R.id.tv_name).startsWith("福田数学班"));
+		}
 	}
 
 	@Test
@@ -207,20 +256,59 @@
 		// still shows five.
 		waitUntil(() -> count(LIST) == 2 && list.getCount() == 5);
 
-		list.setSelection(list.getCount() - 1);
-		waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		// A finger going up from y 300 to 100; the list takes the gesture over from the row once it moves.
-		for (int y = 300; y >= 100; y -= 50) {
-			// y 300 gives DOWN; 250, 200 and 150 give MOVE; 100 gives UP. The event times are 300
-			// - y, so 0 to 200 ms.
-			int action = y == 300 ? MotionEvent.ACTION_DOWN : y > 100 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 300 - y, action, 50, y, 0));
-		}
+		pullUp(list);
 		// The third request must carry the search term, since all six rows begin with 暑期班.
 		waitUntil(() -> count(LIST) == 3 && list.getCount() == 6);
 		for (int i = 0; i < 6; i++) {
 			assertTrue(text(list.getAdapter().getView(i, null, list), R.id.tv_name).startsWith("暑期班"));
 		}
+	}
+
+	@Test
+	public void aPullUpWithoutASearchBringsTheRemainingClasses() {
+		// Six copies plus the three seed classes make nine: a first page of five, then four more.
+		for (int id = 11; id <= 16; id++) {
+			addClass(id, "暑期班" + id, "南山区");
+		}
+		TrainingCenterActivity center = trainingCenter(5);
+		ListView list = (ListView) center.findViewById(R.id.training_center_list);
+		pullUp(list);
+		// The second list request is the next page, and the list grows to all nine classes.
+		waitUntil(() -> count(LIST) == 2 && list.getCount() == 9);
+		// Nine different names mean the second page follows the first instead of repeating it.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_name));
+		}
+		assertEquals(9, names.size());
+		row(list, "少儿英语口语班");
+		row(list, "小学奥数提高班");
+		row(list, "小学作文网络班");
+		for (int id = 11; id <= 16; id++) {
+			row(list, "暑期班" + id);
+		}
+	}
+
+	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() {
+		for (int id = 11; id <= 16; id++) {
+			addClass(id, "暑期班" + id, "南山区");
+		}
+		TrainingCenterActivity center = trainingCenter(5);
+		ListView list = (ListView) center.findViewById(R.id.training_center_list);
+		EditText name = (EditText) center.findViewById(R.id.et_name);
+		name.setText("暑期");
+		center.findViewById(R.id.btn_search).performClick();
+		waitUntil(() -> count(LIST) == 2 && list.getCount() == 5);
+		pullUp(list);
+		waitUntil(() -> count(LIST) == 3 && list.getCount() == 6);
+
+		// A second search must replace the six 暑期班 rows, not add to them, and ask for the first
+		// page: only 少儿英语口语班 begins with 少儿.
+		name.setText("少儿");
+		center.findViewById(R.id.btn_search).performClick();
+		waitUntil(() -> count(LIST) == 4 && list.getCount() == 1);
+		row(list, "少儿英语口语班");
 	}
 
 	@Test
